During onboarding, the location step can end up showing a stale note. If a location lookup finishes without a location, or fails for a reason the step has no message for, the label stays visible with the text of an earlier result, such as the loading text. The user then keeps waiting for nothing. Such results should leave no note on screen, and later results should show theirs as before.

Case 13 sets `tvLocationName` to `View.VISIBLE` before it looks at the kind of `locationResult`, and each branch is then expected to supply the text. Not every result does. The comment above that line already admits that a `LocationSuccess` with a null location leaves the text unchanged. The failure branch has the same gap, because its chain ends with the `GpsException` test and has no final `else`, so any other failure passes through without touching the label. The cause is that visibility is granted unconditionally while the text is conditional.

Take a `LocationLoading` followed by a `LocationSuccess` whose `location` is null. The first result puts string 2131952015 in the label. Under the present code the second result sets `View.VISIBLE` again and writes nothing, so the loading text stays. With the new branch the label ends as `View.INVISIBLE`. A `LocationLoading` followed by a `LocationFailure` holding an `IllegalStateException` goes the same way: visible with the loading text today, invisible afterwards. A `LocationFailure` holding a `GpsException` still ends visible with "Gps not provided".

I hide the label in the two branches that have nothing to say and keep the `View.VISIBLE` assignment at the top. That assignment is what brings the label back when a later result does have a text, so a retry needs no extra handling. Working out the visibility up front would mean repeating the null check and the exception tests that the branches already make, and the two copies could drift apart. Writing a new message for these cases is another option, but it needs wording and translations that nobody has settled, and an empty label is already better than a false one. Neither branch suspends between the two visibility assignments, so on the main thread no frame is drawn with the stale text.

I choose `View.INVISIBLE` over `View.GONE` because it keeps the label's space, so views placed around it do not jump when a result comes and goes. One consequence is deliberate: if an earlier result put a location in the label and a later one carries none, the old location is hidden as well, since it no longer matches the latest result. `ShowLocationAction` runs in a launched coroutine, so one started earlier may still finish after the label is hidden. Whether it sets visibility itself still has to be checked; if it only writes text, the label stays hidden.

The comment above the `View.VISIBLE` line has to change, because it describes the stale text as the expected outcome. The callers I know of pass cases 0, 14 and 17, so they do not reach this code. A test should send a loading result and then each of the two silent results, and expect the label to be invisible. It should then send another loading result and expect the label to be visible again, and also pin the `GpsException` text and its visibility.

@@ -448,8 +448,10 @@
                 val locationHandler = onboardingActivity.locationHandler
                 if (locationHandler != null) {
                     val onboardingStep2Fragment = locationHandler.b as OnboardingStep2Fragment
-                    // The label is made visible for every result type, including a LocationSuccess
-                    // with a null location, where its text stays unchanged.
+                    // The label is made visible first for every result type, which also brings it
+                    // back after an earlier result hid it. A result that has no text for the
+                    // label hides it again in its own branch below, so the text of an earlier
+                    // result does not stay on screen.
                     onboardingStep2Fragment.binding.tvLocationName.visibility = View.VISIBLE
                     when (locationResult) {
                         is LocationLoading -> {
@@ -466,6 +468,10 @@
                                 onboardingStep2Fragment.lifecycleScope.launch(
                                     block = ShowLocationAction(onboardingStep2Fragment, location, null)
                                 )
+                            } else {
+                                // The lookup ended without a location, so there is nothing to
+                                // show. INVISIBLE keeps the label's space in the layout.
+                                onboardingStep2Fragment.binding.tvLocationName.visibility = View.INVISIBLE
                             }
                         }
 
@@ -488,6 +494,10 @@
                                 )
                             } else if (exception is GpsException) {
                                 onboardingStep2Fragment.binding.tvLocationName.text = "Gps not provided"
+                            } else {
+                                // A failure that is neither resolvable nor a GpsException has no
+                                // message here, so the label is hidden as for a missing location.
+                                onboardingStep2Fragment.binding.tvLocationName.visibility = View.INVISIBLE
                             }
                         }
 
